Writing the credit card section data currently assembles the whole section as a nested map, including a small map for every spend description, only for that structure to be walked once and thrown away. Please have the section go to the JSON writer directly as it is serialised, so that writing does not need a second in-memory copy of the model's shape. The JSON must stay exactly the same: same keys, same order, same explicit nulls. Reading should not change.

Today toJson writes the name creditCardOneKeyCashSection and then hands writeAny a single value. When the section is present, that value is a map with five entries: backgroundImage, cardImage, title, spendDescription and footnote. The spendDescription entry is itself a new list holding one single-entry map per description. None of this outlives the call. The model already holds the same information in typed form, so the map is a second copy that exists only to be traversed, and toJson already has the JsonWriter that could take the fields directly.

I want to write the section straight to that writer: open an object, write each field in turn, close the object. The fields keep the order they have in the present map, because that is the order in which the keys reach the output now. Title and footnote still go through writeAny, one value at a time. That way I do not have to choose a writer method by type, and a null title or footnote still appears as an explicit null under its key, as it does when writeAny meets a null map value.

The two images are the exception. ContentAttributeAdapter.toFields returns the image's fields as a value that typed combines with the type name, so a map per image is what that helper offers. I could try to stream the images too, but that would mean going around toFields and probably repeating knowledge that belongs to ContentAttributeAdapter. I therefore keep the typed call as it is and pass its result to writeAny for that one key. Reading also stays on field maps: its image conversion starts from fields as well, and changing how input is consumed carries more risk than this task needs.

Take a section whose spendDescription has two entries, both with the type name SpendText. Under the present lines, map builds a list of two maps, each holding __typename, and writeAny turns it into [{"__typename":"SpendText"},{"__typename":"SpendText"}]. With the new code, the writer opens an array, then for each entry opens an object, writes __typename and closes the object, and finally closes the array. The text is identical, but neither the list nor the two maps is created.

The null cases need care, since the map version handled them implicitly. If value.creditCardOneKeyCashSection is null, the safe call yields null and the key gets a JSON null, so the streaming version has to call nullValue explicitly after writing the name. The same applies to a null spendDescription, which must stay null and must not become an empty array. An empty list, on the other hand, must still give []. Each of these is a separate outcome, and confusing them would change the output.

One difference appears only on failure. At present, if toFields throws for an image, the section object has not been opened yet, whereas afterwards part of it may already have been written. In both versions the name creditCardOneKeyCashSection is already on the writer by then, so the output is unusable either way, and I accept that. The query returns CreditCardDataAdapter.obj(), and that call keeps working because the object still implements Adapter for Q.Data with the same two overrides.

The comment at the top of the file says that writing builds a nested map, so it has to be corrected along with the code. A test should compare the complete JSON text for a full section, which pins down key order and the image objects. It should also cover a null section, a null title and footnote, and spendDescription as null, as an empty list and with two entries.

@@ -1,8 +1,8 @@
 /*
- * Converts the credit card OneKeyCash section data through generic field maps rather than
- * streaming. Reading builds the model from the fields returned by remainingFields. Writing builds
- * a nested map that writeAny emits. Image fields pass through ContentAttributeAdapter in both
- * directions.
+ * Converts the credit card OneKeyCash section data. Reading goes through generic field maps and
+ * builds the model from the fields returned by remainingFields. Writing streams the section to the
+ * writer field by field; only an image is gathered into a map first. Image fields pass through
+ * ContentAttributeAdapter in both directions.
  */
 package adapters
 
@@ -46,15 +46,39 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         writer.name("creditCardOneKeyCashSection")
+        val section = value.creditCardOneKeyCashSection
         // A null section is written as a JSON null under the key.
-        writer.writeAny(value.creditCardOneKeyCashSection?.let { section ->
-            mapOf<String, Any?>(
-                "backgroundImage" to typed(section.backgroundImage.__typename, ContentAttributeAdapter.toFields(section.backgroundImage.image)),
-                "cardImage" to typed(section.cardImage.__typename, ContentAttributeAdapter.toFields(section.cardImage.image)),
-                "title" to section.title,
-                "spendDescription" to section.spendDescription?.map { mapOf("__typename" to it.__typename) },
-                "footnote" to section.footnote,
-            )
-        })
+        if (section == null) writer.nullValue() else writer.writeSection(section)
+    }
+
+    private fun JsonWriter.writeSection(section: Q.CreditCardOneKeyCashSection) {
+        beginObject()
+        writeField("backgroundImage", typed(section.backgroundImage.__typename, ContentAttributeAdapter.toFields(section.backgroundImage.image)))
+        writeField("cardImage", typed(section.cardImage.__typename, ContentAttributeAdapter.toFields(section.cardImage.image)))
+        writeField("title", section.title)
+        name("spendDescription")
+        writeSpendDescription(section.spendDescription)
+        writeField("footnote", section.footnote)
+        endObject()
+    }
+
+    /** A null list is written as a JSON null, an empty one as an empty array. */
+    private fun JsonWriter.writeSpendDescription(descriptions: List<Q.SpendDescription>?) {
+        if (descriptions == null) {
+            nullValue()
+            return
+        }
+        beginArray()
+        descriptions.forEach {
+            beginObject()
+            writeField("__typename", it.__typename)
+            endObject()
+        }
+        endArray()
+    }
+
+    private fun JsonWriter.writeField(key: String, fieldValue: Any?) {
+        name(key)
+        writeAny(fieldValue)
     }
 }
